Sometimes a buffer from the box holds more than one reply back to back, for example a status reply followed by a key reply. The parser decodes only the first one. It reads the five-byte header, copies that payload and quietly drops everything after it, so the later replies are lost unless each caller re-implements the framing.

I would like one call that takes such a buffer and returns every complete reply in order, decoded exactly as the single-reply parser decodes it. Leftover bytes at the end that do not form a whole reply should be left out, not cause an error.

Today `parse` assumes the buffer holds exactly one reply. It reads the command type, sub-command and status from bytes 0 to 2. It computes the payload length from bytes 3 and 4 as a big-endian value, so length bytes 0x01 0x02 give 258. It then copies that many bytes starting at index 5 with `System.arraycopy`. Apart from logging it, nothing ever looks at `data.length` beyond that copy. If the buffer is longer than 5 plus the payload length, the extra bytes are simply never read. The copy fails only when the declared length runs past the end, and in that case `parse` returns null.

This means a read that brought in two replies at once loses the second one without any trace. Take the ten-byte buffer E1 01 0A 00 00 A1 05 0C 00 00. Under the present lines, `parse` sees cmdType 0xE1, sub-command 1 and a length of 0. It takes the empty-payload branch and returns a `PackResponse` with status 0x0A. The trailing A1 05 0C 00 00, which is a complete key reply with status 0x0C, is ignored. Any caller that wants it has to slice the buffer itself. To do that it must know the five-byte header and the length encoding, and that knowledge belongs in this class.

What I want is a second public entry point. It walks such a buffer reply by reply and hands each reply to the existing `parse`, so every reply is decoded exactly as it would be on its own. The result is a `List<PackResponse>` in buffer order. For the ten-byte example it yields two entries, with statuses 0x0A and 0x0C. The first has no typed response because its payload is empty. The second comes from the A1 branch of the empty-payload switch, where sub-command 5 copies the error byte.

I reuse `parse` for each slice rather than teaching `parseCommand` about offsets. That keeps the typed decoding, the status handling and the null results in one place. `parseCommand` indexes its payload from 0 everywhere: the MAC case reads `data[m]` for m from 0 to 21, and the PIN case runs to `data.length`. Making it offset-aware would touch every branch and risk changing results that the tests pin down. Copying each reply into its own array with `Arrays.copyOfRange` costs a small allocation per reply. These buffers are short, and `parse` copies the payload again anyway, so I accept that cost.

The framing arithmetic must not be written twice. I pull the length calculation into a small private helper that takes an offset, plus a constant for the five-byte header. `parse` then calls the helper with offset 0 and copies from the header constant instead of a literal 5. For `parse` this is purely a restatement and its behaviour stays the same. A buffer too short to hold bytes 3 and 4 still throws `ArrayIndexOutOfBoundsException` from the same reads, now inside the helper. A declared length past the end still makes `System.arraycopy` throw, and that still ends in a null return. The existing comment about 0x01 0x02 giving 258 stays true and stays beside the call.

The walk itself is simple. While at least five bytes remain from the current offset, the walker reads the declared payload length there and adds the header size. If that total is larger than what remains, the walk stops. Otherwise it decodes that slice and advances the offset by the total. A reply with an empty payload is exactly five bytes long, so each step advances by at least five and the loop always ends.

The trailing fragment is the interesting edge. Fewer than five leftover bytes cannot even be read as a header. A header whose length runs past the buffer is most likely the first half of a reply that the next read will complete. I leave both out instead of throwing, which matches what the task asks for. Take the six-byte buffer E1 02 0A 00 00 E1. The new call gives one entry with status 0x0A and ignores the lone E1. Under the present lines, `parse` on that buffer gives the same single response, so the first entry agrees with what callers get today.

Null entries need a decision. `parse` returns null in two situations. One is a payload whose command pair `parseCommand` does not handle, such as E1 with sub-command 9 or any payload reply for B2. The other is the arraycopy failure, which cannot happen here because the walker only passes slices whose declared length fits exactly. For unhandled pairs I add the null to the list instead of skipping it. That way entry i still corresponds to the i-th reply in the buffer, and a caller can tell "the box answered something I can't decode" apart from "there was no reply".

Exceptions from `parseCommand` are the other case to consider. A MAC reply whose payload is non-empty but shorter than 22 bytes throws `ArrayIndexOutOfBoundsException` from the index reads in case 4. That propagates out of `parse` today. The session probably catches it around its call, as the comment in that case says. I let it propagate out of the new call as well. Swallowing it mid-list would hide the same failure that the single-reply path surfaces. This is worth stating in the method's comment, because a caller might otherwise expect the list call to be total.

I keep the `assert (null != data)` idiom at the top of the new method for consistency with `parse`. A null buffer then fails with `NullPointerException` on the first `data.length`, just as it does in `parse`. I build the list with `new ArrayList<PackResponse>()` rather than the diamond, because the file already sticks to older idioms such as `StringBuffer`, and Android builds may target older source levels. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`, which also provides `copyOfRange`.

Comments need small updates. The file header describes the single-reply layout, so it should say that bytes after the payload are not read by `parse` and that the list call handles back-to-back replies. The comment above the length computation in `parse` gains the same note about bytes after the payload. That makes it clear the silent truncation is the documented single-reply behaviour and not an accident. The javadoc on `parseCommand` about null for unhandled pairs stays accurate.

Nothing the existing callers do changes. The session and the example still call `parse` with one reply and get the same object as before. Every `parse` assertion in the existing tests, including the three `assertNull` cases, sees identical results, because `parse` only swaps a literal and an inline expression for equivalent named forms.

A test should pin down several cases. First, the ten-byte two-reply buffer gives a list of size 2 with statuses 0x0A and 0x0C. Second, a buffer mixing a typed reply with a payload, such as the 22-byte MAC reply, followed by an empty-payload reply gives a `MacResponse` of type 4 and then a plain `PackResponse`. Third, a buffer containing an unhandled pair such as B2 01 with a three-byte payload, followed by a valid reply, gives a null first entry and a decoded second one. Fourth, the six-byte buffer with a one-byte tail gives one entry. Fifth, a buffer whose only header declares more payload than is present, such as E1 03 00 00 08 01 02, gives an empty list rather than a list holding null. That last case deliberately differs from `parse`, which returns null for the same input. Finally, a zero-length buffer gives an empty list.

@@ -2,7 +2,9 @@
  * Decodes a reply stripped of its frame. Byte 0 is the command type, byte 1 the sub-command, byte
  * 2 the status, bytes 3 and 4 a big-endian payload length, and the payload follows. A reply with a
  * payload goes to parseCommand, which builds a typed response for each command it knows. A reply
- * without a payload yields a plain PackResponse carrying at most the status.
+ * without a payload yields a plain PackResponse carrying at most the status. parse reads one reply
+ * and leaves any bytes after its payload unread; parseAll decodes a buffer that holds several
+ * replies back to back.
  */
 package com.torderel.sdk.ums.pack.a;
 
@@ -18,9 +20,14 @@
 import com.torderel.sdk.ums.pack.parser.DeviceInfoParser;
 import com.torderel.sdk.ums.pack.parser.DeviceKeyParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PackParser {
+    // Command type, sub-command, status and the two length bytes that precede every payload.
+    private static final int HEADER_LENGTH = 5;
+
     public static PackResponse parse(byte[] data) {
         // Assertions are off unless enabled at runtime, so a null array fails at the next line
         // with NullPointerException instead.
@@ -30,12 +37,13 @@
         int subCmdType = data[1] & 0xFF;
         int errorCode = data[2] & 0xFF;
         // For length bytes 0x01 0x02 the payload length is 1*256+2 = 258.
-        int dataLength = (data[3] & 0xFF) * 256 + (data[4] & 0xFF);
+        int dataLength = payloadLength(data, 0);
         byte[] responseData = new byte[dataLength];
         // A length past the buffer makes System.arraycopy throw: the reply can't be read, and
-        // null is reported as error 254.
+        // null is reported as error 254. Bytes after the payload are not read here; parseAll
+        // decodes a buffer that holds more than one reply.
         try {
-            System.arraycopy(data, 5, responseData, 0, dataLength);
+            System.arraycopy(data, HEADER_LENGTH, responseData, 0, dataLength);
         } catch (Exception e1) {
             e1.printStackTrace();
             return null;
@@ -92,6 +100,30 @@
             }
         }
         return packResponse;
+    }
+
+    /**
+     * Decodes a buffer that holds several replies back to back, each with its own header and
+     * payload, and returns one entry per complete reply in buffer order. Each reply is decoded by
+     * parse, so an entry is null wherever parse would return null and positions stay aligned with
+     * the replies. Trailing bytes that do not make up a whole reply, either fewer than a header or
+     * a header whose length runs past the buffer, end the walk and are left out. An exception
+     * thrown while decoding a reply, such as for a short MAC payload, propagates as it does from
+     * parse.
+     */
+    public static List<PackResponse> parseAll(byte[] data) {
+        assert (null != data);
+        List<PackResponse> responses = new ArrayList<PackResponse>();
+        int offset = 0;
+        while (data.length - offset >= HEADER_LENGTH) {
+            int replyLength = HEADER_LENGTH + payloadLength(data, offset);
+            if (replyLength > data.length - offset) {
+                break;
+            }
+            responses.add(parse(Arrays.copyOfRange(data, offset, offset + replyLength)));
+            offset += replyLength;
+        }
+        return responses;
     }
 
     /**
@@ -168,4 +200,11 @@
         }
         return response;
     }
+
+    /**
+     * Reads the big-endian payload length from bytes 3 and 4 of the reply that starts at offset.
+     */
+    private static int payloadLength(byte[] data, int offset) {
+        return (data[offset + 3] & 0xFF) * 256 + (data[offset + 4] & 0xFF);
+    }
 }
